A notation's attributes are copied onto the NotationDecl exactly as the parser delivers them. The schema types of these attributes (ID, NCName, token and anyURI) all collapse whitespace. So name=" png " or a system value with a trailing line break ends up in the model with the stray spaces kept. References to the notation by name then fail to match. A blank name such as name="" or name="   " is accepted silently instead of being reported as missing. The declaration should hold the collapsed values, and a blank name should be reported just like an absent one.

When the notation element starts, mainStartElement reads four attributes with atts.getValue: "id", "name", "public" and "system". It creates the NotationDecl and passes those strings straight on. The NCName goes to setNCName, the id to setID and the public identifier to setPublic. The system value is wrapped in a URI from the factory and its value is set. No normalisation happens anywhere between reading an attribute and storing it.

That is a real weakness. The XML parser hands attribute values over after only the XML-level attribute normalisation. For CDATA attributes, which is what a schema document's attributes are without a DTD, that normalisation turns tabs and line breaks into spaces but keeps leading, trailing and repeated spaces. The schema types of the notation's attributes all carry the whitespace facet "collapse". The processor is expected to drop leading and trailing spaces and reduce inner runs to a single space before it interprets the value. This handler skips that step, so the model can hold a notation name that no reference will ever match.

Two examples show the effect. Take name="  png " public=" image/png " system=" viewer.exe\n". Today the declaration gets the NCName "  png ", the public id " image/png " and a system URI whose value is " viewer.exe" followed by whatever the parser left of the line break. After the fix it gets "png", "image/png" and "viewer.exe". Now take name="   ". Today name is not null, so setNCName receives three spaces and no error is raised. After the fix the collapsed name is the empty string. That is not a valid NCName, so it goes down the same path as a missing name. A NameAttributeRequiredForTopComponent is reported through errHandler and no NCName is set.

Blank names belong in the same fix because the existing check only tests name != null. Once collapsing is in place, a name made only of whitespace becomes empty. Storing an empty NCName would be worse than storing none. The existing error is exactly the right report: the notation has no usable name. I therefore widen the condition to a non-null name of non-zero length, and send everything else to the current else branch unchanged. The declaration is still created, set as the top component and added, as before. That matters because the annotation hook relies on topComponent being set even when the name is bad.

For the collapsing itself I want one small helper that reads an unqualified attribute and returns it collapsed, or null when it is absent. It calls a second helper that does the collapse on a string. Keeping the null-for-absent contract means the existing "if (x != null)" tests for id, public and system keep their meaning: an attribute that is not present is still not set. An attribute that is present but blank, other than name, is still set, now as the empty string. That matches what happens today for an empty value and changes nothing a caller might rely on for id, public or system.

I write the collapse as one pass over the characters. Space, tab, line feed and carriage return count as whitespace, which is exactly the XML whitespace set the facet refers to. A whitespace character only marks a pending separator, and only once some content has been written. The separator is emitted as a single space before the next non-whitespace character. This drops leading whitespace because nothing has been written yet. It drops trailing whitespace because no further content arrives to trigger the pending space. Inner runs become one space. I use StringBuffer rather than newer builder classes to match the era and style of the file. I also return the original string when nothing would change, so the common case creates no new string.

String.trim would be the obvious shortcut that the code almost suggests. It is not right here. It trims every character up to U+0020, not just the four XML whitespace characters, and it leaves inner runs untouched. Inner runs matter for the public identifier, which is a token. They matter for anyURI too, where collapsing is what the facet prescribes. Hand-rolling the loop is short and says exactly what the schema says.

Normalising centrally in mainStartElement is better than fixing values in each setter call, or downstream in whatever resolves notation references. This is the only place the raw strings enter the model. Doing it here means everything later sees canonical values and never has to know the source had odd spacing. It also keeps the change inside this handler's own job of turning the notation element into a NotationDecl.

The helpers are private and static with names specific to notation attributes. A subclass method that merely hides a superclass method cannot narrow its access, so distinctive names avoid any accidental clash with whatever the superclass declares. They need no instance state, and nothing outside the handler should come to depend on them.

Some comments need mending. The class header says the attributes are copied onto the declaration and that a missing name is reported. It should now say that the values are collapsed and that a missing or blank name is reported. The comment above the system wrapping says public is stored "as the raw string". That becomes false once public is collapsed, so it should say the collapsed string instead. I also add a short comment at the attribute reads that explains why each one is collapsed. The next reader should not mistake the helper for an arbitrary trim.

The order of the start-element work stays the same. The superclass start is called, then initElementHandlers, then the attribute reads, creation, setTopComponent, the name check, addTopComponent and the optional setters. Only the values flowing through change, plus the one widened condition. The annotation logic and getTopElementElementHandler are untouched, and the registration of this handler under "notation" by the schema document handler still goes through the public no-argument constructor.

Beyond the examples above, one more edge case needs a decision. An absent name yields null and is reported exactly as before. A name with inner spaces, such as "a b", collapses to "a b" and is stored. That is not a valid NCName either, but catching it is a different check, and no error class in this file fits it. I leave it alone rather than invent a report.

A test should pin down four things. It should feed a notation with padded name, public and system values and assert the stored NCName, public id and system URI value are the collapsed strings. It should feed name="   " and assert that errHandler receives one error, that no NCName is set, and that the declaration is still added as a top component. It should feed a value that already needs no collapsing and check that it passes through unchanged. And it should check that an absent system or public attribute still leaves the corresponding property unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-level NotationDecl from a schema notation element. The start tag creates the
- * declaration, copies its name, id, public and system attributes onto it, and registers it as a
- * top component. An annotation child is attached to it when that child's handler is switched out.
- * Only annotation children get a handler. A missing name is reported to errHandler, but the
+ * declaration, copies its name, id, public and system attributes onto it with their whitespace
+ * collapsed as the schema types of those attributes require, and registers it as a top component.
+ * An annotation child is attached to it when that child's handler is switched out. Only
+ * annotation children get a handler. A missing or blank name is reported to errHandler, but the
  * declaration is still created and added.
  */
 package com.ibm.sketch.schemaparser;
@@ -80,6 +81,49 @@
   }
 
   /**
+   * Returns the value of the unqualified attribute localName with the schema whitespace facet
+   * "collapse" applied, or null when the attribute is absent. All attributes of a notation (ID,
+   * NCName, token and anyURI) collapse their whitespace before the value is interpreted.
+   */
+  private static String getCollapsedNotationAttribute(Attributes atts, String localName) {
+    String value = atts.getValue(localName);
+    if (value == null)
+      return null;
+    return collapseNotationAttribute(value);
+  }
+
+  /**
+   * Applies the "collapse" whitespace facet: tabs, line feeds and carriage returns count as
+   * spaces, runs of them become one space, and leading and trailing ones are dropped. The string
+   * is returned unchanged when it already is in collapsed form.
+   */
+  private static String collapseNotationAttribute(String value) {
+    int length = value.length();
+    boolean changed = false;
+    StringBuffer buf = new StringBuffer(length);
+    boolean pendingSpace = false;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        if (c != ' ' || pendingSpace || buf.length() == 0)
+          changed = true;
+        if (buf.length() > 0)
+          pendingSpace = true;
+      }
+      else {
+        if (pendingSpace) {
+          buf.append(' ');
+          pendingSpace = false;
+        }
+        buf.append(c);
+      }
+    }
+    if (pendingSpace)
+      changed = true;
+    return changed ? buf.toString() : value;
+  }
+
+  /**
    * This override and the three after it only delegate to the superclass.
    */
   protected void mainCharacters(char[] ch, int start, int length) throws SAXException {
@@ -106,16 +150,19 @@
     // dispatched.
     initElementHandlers();
 
-    String id = atts.getValue("id");
-    String name = atts.getValue("name");
-    String publicId = atts.getValue("public");
-    String system = atts.getValue("system");
+    // Every notation attribute has a schema type whose whitespace facet is collapse, so the values
+    // are normalised before they reach the declaration; absent attributes stay null.
+    String id = getCollapsedNotationAttribute(atts, "id");
+    String name = getCollapsedNotationAttribute(atts, "name");
+    String publicId = getCollapsedNotationAttribute(atts, "public");
+    String system = getCollapsedNotationAttribute(atts, "system");
 
     NotationDecl notationDecl = factory.createNotationDecl();
     // The declaration is set before the name check, so the annotation hook has a target even when
     // the name is missing.
     setTopComponent(notationDecl);
-    if (name != null)
+    // A name that is empty after collapsing is no NCName and is reported like a missing one.
+    if (name != null && name.length() > 0)
       notationDecl.setNCName(name);
     else {
       NameAttributeRequiredForTopComponent e = new NameAttributeRequiredForTopComponent(qName);
@@ -126,7 +173,7 @@
       notationDecl.setID(id);
     if (publicId != null)
       notationDecl.setPublic(publicId);
-    // system is wrapped in a factory URI, while public is stored as the raw string.
+    // system is wrapped in a factory URI, while public is stored as the collapsed string.
     if (system != null) {
       URI uri2 = factory.createURI();
       uri2.setValue(system);
